The home-screen navigation test packs the category grid, the unknown-card fallback, the notification bell, the name and the search box into one long method. The first wrong category stops it, so every later category and the whole top bar go unchecked. A missing card label only shows up as a bare null pointer. The top-bar checks never confirm that going back lands on the home screen again. Each home-screen action should be checked on its own and report clearly. A second search should be shown to carry its own term, not the previous one.

Today one method, categoriasEBarraDoInicioLevamATelaDeCadaServico, signs in and waits for the home response. It walks twelve category labels in a LinkedHashMap, clicking each grid card and checking where the NavController lands. It then calls navegarCard with position 99 for the "em breve" toast. After that it clicks the bell, then the name, and finally types a term into the search field. Every step rests on the ones before it, and each failure stops the whole method.

That coupling is the main weakness. Take a case where the "Livros" card goes to the wrong destination. assertTrue(d.getKey(), ...) fails with the message "Livros". Trânsito, ISS, Parques, Notícias and Eventos are never clicked, and none of the fallback, bell, name or search checks run. A single regression hides the state of everything after it. The report names only the first broken card.

A missing label has a worse effect. comTexto returns null when no TextView in the grid carries the text. The loop then calls item.getParent() on null, and the report is a NullPointerException inside the test. It does not say which category has no card. exibida returns null in the same way when the grid is not shown, comTexto then returns null for that null grade, and the loop fails with the same unhelpful NullPointerException.

The top-bar half is also weaker than the category half. After the bell and after the name it calls main.onBackPressed() without idling the main looper. It never asserts that the screen is back on R.id.navigation_inicio. The category loop does idle and does check the way back, so the two halves of the same method hold different standards. The search runs only once, so nothing shows that a later search sends its own term.

I want to split the method along the boundaries it already has. The category grid stays a single test, because its twelve entries share one setup and one loop. Inside the loop, each problem is written to a list of falhas instead of failing at once. A missing card, a click that leaves the screen on navigation_inicio, and a destination that estaEm does not accept all go to that list. At the end the list is compared with an empty ArrayList, and assertEquals then prints every category that went wrong. With the Livros example, the new test goes through all twelve and fails once with a list like "Livros: foi para …". When a category's label is missing, the entry reads "<name>: sem cartao na grade" and the loop carries on.

Two branches skip the way back. One is a missing card. The other is a click that never left the home destination, where pressing back would leave the home screen instead of returning to it. In every other case the way back is still asserted. A click that reaches the wrong destination still goes back and must land on navigation_inicio. That assertion now lives in a small helper, voltarAoInicio, which presses back, idles the looper and checks the destination id. This keeps the existing check and does not loosen it. Only the unexplained NullPointerException and the early stop go away. The grid lookup gains an assertNotNull, which needs a new static import, so a hidden grid names itself too.

I considered a parameterized runner with one test per category. The file uses the plain RobolectricTestRunner and a shared ClassRule server. A different runner would also mean twelve sign-ins. Collecting failures in the existing loop keeps the cost of one sign-in and still reports every card. JUnit's ErrorCollector rule could do the same job, but it adds another rule to a class whose only rule is the server. A plain list compared with an empty one reads more simply here.

The fallback becomes its own test. It signs in, builds a MainCardAdapter on the home fragment and calls navegarCard with CATEGORIAS and 99, exactly as now. It checks the same toast text, "Em breve mais uma função para você.". It also asserts that the current destination is still navigation_inicio, because a fallback that only warns should not move the screen. Until now this ran after twelve rounds of navigation, so a category failure always hid it.

The bell and the name each get their own test. Each clicks its view on a freshly fetched home view and idles the looper, which the current code skips after the click. Each asserts navigation_notificacoes or navigation_minha_conta as today, then goes back through voltarAoInicio. The way back from both is then checked, and neither depends on the category loop finishing.

The search test keeps the current typing, the IME_ACTION_SEARCH call, the destination check and the full URL assertion for "IPTU 2026" unchanged. It then returns home and fetches the search field again from the rebuilt view. It types "Parques" and searches again. It requires navigation_webview_pesquisa_inicio once more, and the URL_WEBVIEW argument of the new back-stack entry must end with "&termo=Parques". Under the present code nothing checks a second search. Under the new test, a stale term or the old entry being reused shows up as a failure on that endsWith. The message of that assertTrue is the URL itself, so the wrong value is in the report.

Three private helpers support this. abrirInicio holds the "sign in with sessao-teste, wait for getInicioResponse" pair. telaDoInicio returns the MainCardsFragment view, fetched again on every call. The comment that explained why the top bar fetched the fragment again moves onto this helper, because that reasoning now applies to every caller. voltarAoInicio holds the back, idle and assert sequence. The lambda in abrirInicio captures a local that is assigned once, so it stays effectively final.

Two other tests open the home screen with the same two lines: loginComSessaoConhecidaChegaAoInicioComONomeEAsSecoesDoServidor and linhaReusadaMostraSoASecaoDoSeuTemaUmaVez. They switch to abrirInicio and telaDoInicio. What they wait for and what they assert stays exactly as it is. Only the way they reach the home view is shared, so a change in how the home screen is opened is made in one place.

The comments inside the loop stay true. The grid is still fetched on each pass because going back rebuilds the view. exibida still returns only a shown grid, and estaEm still accepts a parent graph. A new comment above the falhas list explains why failures are collected rather than thrown. No test loses an assertion. The category test keeps every destination and the check on the way back, and it adds the grid assertNotNull. The old single method's checks are all present across the new tests, most with an extra check on returning home. The class-level server, the minimum-version restore in the version test and the other startup tests are untouched.

One detail matters in the loop. A click that leaves the screen on navigation_inicio is reported as "ficou no inicio" and the loop continues without pressing back. None of the twelve targets is navigation_inicio, so this branch only fires on a real regression. Pressing back from the home destination would probably close the screen and make every later pass fail for the wrong reason. For a destination that is wrong but is not home, the message uses NavDestination.getLabel(). That label may be null, and string concatenation turns it into "null" without throwing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -177,9 +178,8 @@
 
     @Test
     public void loginComSessaoConhecidaChegaAoInicioComONomeEAsSecoesDoServidor() throws Exception {
-        MainActivity main = FluxoDoApp.entrar("sessao-teste");
-        FluxoDoApp.esperar(() -> main.getInicioResponse() != null);
-        View inicio = FluxoDoApp.fragmento(main, MainCardsFragment.class).getView();
+        MainActivity main = abrirInicio();
+        View inicio = telaDoInicio(main);
         View secoes = inicio.findViewById(R.id.recycler_card_menu);
         // The sections fill in after the home response, so the wait is on a card text and not just
         // on the response.
@@ -230,9 +230,8 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void linhaReusadaMostraSoASecaoDoSeuTemaUmaVez() throws Exception {
-        MainActivity main = FluxoDoApp.entrar("sessao-teste");
-        FluxoDoApp.esperar(() -> main.getInicioResponse() != null);
-        RecyclerView secoes = FluxoDoApp.fragmento(main, MainCardsFragment.class).getView().findViewById(R.id.recycler_card_menu);
+        MainActivity main = abrirInicio();
+        RecyclerView secoes = telaDoInicio(main).findViewById(R.id.recycler_card_menu);
         RecyclerView.Adapter adaptador = secoes.getAdapter();
         // A single holder of view type 0 is bound in turn to several themes, as happens when the
         // list reuses a row while scrolling.
@@ -256,10 +255,8 @@
     }
 
     @Test
-    public void categoriasEBarraDoInicioLevamATelaDeCadaServico() throws Exception {
-        MainActivity main = FluxoDoApp.entrar("sessao-teste");
-        FluxoDoApp.esperar(() -> main.getInicioResponse() != null);
-        MainCardsFragment inicio = FluxoDoApp.fragmento(main, MainCardsFragment.class);
+    public void categoriasDoInicioLevamATelaDeCadaServico() throws Exception {
+        MainActivity main = abrirInicio();
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         Map<String, Integer> destinos = new LinkedHashMap<>();
         destinos.put("COVID-19", R.id.navigation_corona_virus);
@@ -274,40 +271,80 @@
         destinos.put("Parques", R.id.mobile_navigation_parques);
         destinos.put("Notícias", R.id.navigation_webview_noticia_inicio);
         destinos.put("Eventos", R.id.navigation_webview_eventos_inicio);
+        // Each wrong category is written down instead of stopping the loop, so one broken card
+        // does not hide the state of the ones after it. The list is compared with an empty one at
+        // the end, which names every category that went astray.
+        List<String> falhas = new ArrayList<>();
         for (Map.Entry<String, Integer> d : destinos.entrySet()) {
             // The grid is looked up again on each pass because going back rebuilds the home view.
             // exibida returns only a grid that is shown.
-            RecyclerView grade = (RecyclerView) exibida(FluxoDoApp.fragmento(main, MainCardsFragment.class).getView(), R.id.grid_layout_categorias);
+            RecyclerView grade = (RecyclerView) exibida(telaDoInicio(main), R.id.grid_layout_categorias);
+            assertNotNull("grade de categorias", grade);
             // comTexto finds the label. The climb stops at the grid's direct child, which is the
             // item that takes the click.
             View item = comTexto(grade, d.getKey());
+            if (item == null) {
+                falhas.add(d.getKey() + ": sem cartao na grade");
+                continue;
+            }
             while (item.getParent() != grade) item = (View) item.getParent();
             item.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // estaEm also accepts a parent graph, because some targets are nested navigation
             // graphs and the current destination is then their start screen.
-            assertTrue(d.getKey(), estaEm(nav.getCurrentDestination(), d.getValue()));
-            main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(R.id.navigation_inicio, nav.getCurrentDestination().getId());
-        }
-
+            NavDestination chegada = nav.getCurrentDestination();
+            if (chegada.getId() == R.id.navigation_inicio) {
+                // Nothing opened, so there is no screen to go back from.
+                falhas.add(d.getKey() + ": ficou no inicio");
+                continue;
+            }
+            if (!estaEm(chegada, d.getValue())) falhas.add(d.getKey() + ": foi para " + chegada.getLabel());
+            voltarAoInicio(main, nav);
+        }
+        assertEquals(new ArrayList<String>(), falhas);
+    }
+
+    @Test
+    public void categoriaDesconhecidaAvisaQueVemEmBreveSemSairDoInicio() throws Exception {
+        MainActivity main = abrirInicio();
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        MainCardsFragment inicio = FluxoDoApp.fragmento(main, MainCardsFragment.class);
         // Calling navegarCard with unknown position 99 must fall through to the "em breve" toast.
         new MainCardAdapter(inicio).navegarCard(TemaDeInteresse.TemaEnum.CATEGORIAS, 99, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Em breve mais uma função para você.", ShadowToast.getTextOfLatestToast());
-
-        // A barra do alto: o sino, o nome e a pesquisa.
-        inicio.getView().findViewById(R.id.home_notificacao).performClick();
+        // The fallback only warns: the screen stays on the home destination.
+        assertEquals(R.id.navigation_inicio, nav.getCurrentDestination().getId());
+    }
+
+    /** A barra do alto: o sino. */
+    @Test
+    public void sinoDoInicioAbreAsNotificacoesEVoltaAoInicio() throws Exception {
+        MainActivity main = abrirInicio();
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        telaDoInicio(main).findViewById(R.id.home_notificacao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_notificacoes, nav.getCurrentDestination().getId());
-        main.onBackPressed();
-        // The fragment is fetched again after going back because the earlier instance's view may
-        // no longer be the one on screen.
-        inicio = FluxoDoApp.fragmento(main, MainCardsFragment.class);
-        inicio.getView().findViewById(R.id.nome).performClick();
+        voltarAoInicio(main, nav);
+    }
+
+    /** A barra do alto: o nome. */
+    @Test
+    public void nomeDoInicioAbreMinhaContaEVoltaAoInicio() throws Exception {
+        MainActivity main = abrirInicio();
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        telaDoInicio(main).findViewById(R.id.nome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_minha_conta, nav.getCurrentDestination().getId());
-        main.onBackPressed();
-        EditText pesquisa = FluxoDoApp.fragmento(main, MainCardsFragment.class).getView().findViewById(R.id.txt_pesquisa);
+        voltarAoInicio(main, nav);
+    }
+
+    /** A barra do alto: a pesquisa, feita duas vezes seguidas. */
+    @Test
+    public void pesquisaDoInicioAbreABuscaComOTermoDigitado() throws Exception {
+        MainActivity main = abrirInicio();
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        EditText pesquisa = telaDoInicio(main).findViewById(R.id.txt_pesquisa);
         pesquisa.setText("IPTU 2026");
         pesquisa.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(R.id.navigation_webview_pesquisa_inicio, nav.getCurrentDestination().getId());
@@ -315,6 +352,36 @@
         // as %20.
         assertEquals("https://www.curitiba.pr.gov.br/app/busca/?filtro=8&termo=IPTU%202026",
                 nav.getCurrentBackStackEntry().getArguments().getString(WebViewFragment.URL_WEBVIEW));
+
+        // A second search after going back must carry its own term, not the one from before. The
+        // field is fetched again because going back rebuilds the home view.
+        voltarAoInicio(main, nav);
+        pesquisa = telaDoInicio(main).findViewById(R.id.txt_pesquisa);
+        pesquisa.setText("Parques");
+        pesquisa.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(R.id.navigation_webview_pesquisa_inicio, nav.getCurrentDestination().getId());
+        String url = nav.getCurrentBackStackEntry().getArguments().getString(WebViewFragment.URL_WEBVIEW);
+        assertTrue(url, url.endsWith("&termo=Parques"));
+    }
+
+    /** Entra com a sessao conhecida e espera a resposta do inicio. */
+    private static MainActivity abrirInicio() throws Exception {
+        MainActivity main = FluxoDoApp.entrar("sessao-teste");
+        FluxoDoApp.esperar(() -> main.getInicioResponse() != null);
+        return main;
+    }
+
+    private static View telaDoInicio(MainActivity main) {
+        // The fragment is fetched on every call because going back rebuilds the home screen, and
+        // an earlier instance's view may no longer be the one on screen.
+        return FluxoDoApp.fragmento(main, MainCardsFragment.class).getView();
+    }
+
+    private static void voltarAoInicio(MainActivity main, NavController nav) {
+        // Going back is idled before the check, so the navigation has settled on the home screen.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_inicio, nav.getCurrentDestination().getId());
     }
 
     private static boolean estaEm(NavDestination destino, int id) {
